On the customer service screen, tapping one of the phone numbers asks for the call permission when it has not been granted. If the user refuses, nothing happens at all: no call, no dialer, no message. A user who prefers not to let the app place calls directly, or who once chose "don't ask again", has no way to reach customer service from that screen. After a refusal, the phone's dialer should open with the tapped number already filled in, so the user can still place the call by hand. A cancelled request should stay silent, as it is today.

Today a tap on either number stores a string resource in phone_no and calls initiateCall. That method checks CALL_PHONE. If it is granted, it starts an ACTION_CALL intent built from "tel:" plus phone_no. If it is not granted, it calls the fragment's requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. The answer arrives in onRequestPermissionsResult. There, a non-empty result whose first entry is PERMISSION_GRANTED calls initiateCall again. Every other outcome hits the bare return, and the comment says plainly that a denial returns without any message.

That last branch is the gap. The screen exists so people can reach customer service by phone, yet refusing one permission makes both numbers dead. It gets worse after "don't ask again": the system then answers every later request with a denial at once, without asking, so each tap quietly does nothing and the user cannot tell why.

Android already offers a path that needs no permission. ACTION_DIAL opens the dialer with a tel: number prefilled and leaves the final press to the user. That fits a denial well, because the user has just said they do not want the app to place calls itself. Handing them the dialer respects that choice and still gets them to the number.

I considered showing a rationale through shouldShowRequestPermissionRationale before asking again, or a toast that explains the refusal. Neither helps someone who has already decided to decline, and a toast still leaves them copying the number by hand. Another option is to always use ACTION_DIAL and drop CALL_PHONE entirely. That would change what users get today when they grant the permission, which this task does not ask for. So the direct call stays for a grant, and the dialer only becomes the fallback for a denial.

The call intent and the new dial intent must point at the same address. I will move the "tel:" + phone_no building into a small private helper and use it from both. The existing note that phone_no goes into the scheme unchanged then sits on that helper, where it stays true. The direct call still gets exactly the same Uri as now.

The fallback itself is another private method. It creates an ACTION_DIAL intent, sets the data from the shared helper, and starts it from the fragment, the same way initiateCall starts its call. It does not check any permission, because ACTION_DIAL needs none.

In onRequestPermissionsResult I am splitting the one combined condition into two checks. An empty grantResults array still returns, since it means the request was cancelled, probably because the activity went away mid-request. Opening the dialer then would be a surprise the user never asked for. When the array is non-empty, a grant calls initiateCall as before, and anything else calls the dialer fallback. Results with any other request code still fall outside the case and are ignored.

Here is a worked example. Tap the customer care number and deny the dialog. Today grantResults is a single PERMISSION_DENIED, the else branch returns, and nothing is shown. With the change, the same input starts ACTION_DIAL with data "tel:" followed by the customer_care_number string, and the dialer shows that number. A second example is a tap on the TDD number after an earlier "don't ask again". The system replies with a denial without showing a dialog. Today that is silent. Afterwards the dialer opens with the tdd_number string. A grant behaves as before in both cases: initiateCall runs again, finds the permission granted, and starts ACTION_CALL.

phone_no is already designed to outlive the permission round trip, and the fallback relies on that too. Its doc comment should say so, so nobody later clears the field once the request has been sent. It cannot be empty when the result arrives, because only a tap on one of the two views sends the request, and the tap sets it first.

Several comments become false and need updating. The file header says the permission answer runs initiateCall again, which will now be only half the story. The initiateCall description should mention what happens after a denial. The comment in onRequestPermissionsResult that speaks of returning without a message on denial must describe the new outcome.

There is one risk. A device with no dialer app, such as a Wi-Fi-only tablet, has nothing to handle ACTION_DIAL. However, ACTION_CALL already has the same exposure on a grant, so this follows the file's existing behaviour and does not introduce a new class of failure. I am leaving the fragment-lifecycle handling as it is, in line with the current call path.

HomeTest probably already runs this fragment under Robolectric. A test should call onRequestPermissionsResult with request code 1001 after setting phone_no. It should pin down four things:
- a denied result starts an activity with ACTION_DIAL and data equal to "tel:" plus that number;
- a granted result does not start ACTION_DIAL;
- an empty grantResults array starts nothing;
- a different request code starts nothing.

@@ -3,7 +3,9 @@
  * links that open in the app's web view screen. A number tap stores its number in phone_no and
  * calls initiateCall, which either dials or asks for the call permission. The permission answer
  * comes back to onRequestPermissionsResult, which runs initiateCall again with the same stored
- * number.
+ * number when the permission is granted, or opens the phone's dialer with that number filled in
+ * when it is denied, so the user can still place the call by hand. A cancelled request does
+ * nothing.
  */
 package quabelia.keolis.com.quabelia.fragment;
 
@@ -36,7 +38,8 @@
 
     /**
      * Holds the number of the last tapped phone view, and stays empty until a tap. It must outlive
-     * the permission request, so that the retry after a grant dials the same number.
+     * the permission request, so that the retry after a grant dials the same number, and the
+     * dialer opened after a denial shows the same number.
      */
     String phone_no = "";
     /**
@@ -125,7 +128,8 @@
     /**
      * @return void
      * @description Initiate a telephone call with the number stored in phone_no,
-     * requesting the call permission first if it is not granted
+     * requesting the call permission first if it is not granted. If that request is
+     * denied, onRequestPermissionsResult opens the dialer with the number instead.
      */
     private void initiateCall() {
 
@@ -140,11 +144,32 @@
                     MY_PERMISSIONS_REQUEST_CALL_PHONE);
         } else {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // phone_no is appended to the tel: scheme as it is, with no reformatting.
-            callIntent.setData(Uri.parse("tel:" + phone_no));
+            callIntent.setData(buildPhoneUri());
             startActivity(callIntent);
         }
 
+    }
+
+    /**
+     * @return Uri
+     * @description Build the tel: address for the number stored in phone_no. Shared by the
+     * direct call and the dialer fallback so both always target the same number.
+     */
+    private Uri buildPhoneUri() {
+        // phone_no is appended to the tel: scheme as it is, with no reformatting.
+        return Uri.parse("tel:" + phone_no);
+    }
+
+    /**
+     * @return void
+     * @description Open the phone's dialer with the number stored in phone_no filled in,
+     * without placing the call. ACTION_DIAL needs no permission, so this is the way left
+     * to reach customer service once the call permission has been refused.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(buildPhoneUri());
+        startActivity(dialIntent);
     }
 
     @Override
@@ -153,12 +178,17 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
 
-                // An empty result array means the request was cancelled. Only a grant places the
-                // call; a denial returns without any message.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result array means the request was cancelled, and nothing happens then.
+                // A grant places the call. A denial, including one the system gives at once after
+                // "don't ask again", opens the dialer with the number filled in, so the tap is
+                // never left without any effect.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initiateCall();
                 } else {
-                    return;
+                    openDialer();
                 }
 
             }
